Once init has run, the adapter keeps no record of how the channel SDK's initialisation turned out. The only flag it keeps becomes true as soon as the activity is handed to Matrix, even if Matrix later reports that init failed. If no init notifier is registered when the callback arrives, the outcome is only written to the log and is lost. Callers need a way to ask the adapter whether init is still pending, has succeeded or has failed, and what the failure message was. The existing notifier calls and the exit dialog flag must behave as they do now.

Today `init` stores the activity, calls `Matrix.setActivity` and sets `initialized` as soon as that call returns. The real outcome arrives later through `matrixCallBack`. `RESULT_INIT_SUCCESS` goes to `initSuccessed` and `RESULT_INIT_FAILED` goes to `initFailed("RESULT_INIT_FAILED")`. If `setActivity` throws, `init` calls `initFailed(e)` directly. Each of these methods logs the result and passes it to `QuickSDK.getInstance().getInitNotifier()`, but only when that notifier is non-null. So `initialized` does not show whether Matrix accepted the init, and if no notifier is registered yet, the result exists only in the log. Nothing in the adapter remembers it.

The obvious shortcut would be to reuse `initialized`, for example by clearing it in `initFailed`. I am not doing that. `isShowExitDialog` returns it, and the test resets it by reflection to mimic a process that has not initialised, so its meaning ("handed to Matrix without throwing") has to stay exactly as it is. Instead I keep a separate record of the outcome. It is an int with four public constants: none, pending, success and failed. "Pending" matters here because the callback is asynchronous, and a boolean could not tell "not yet reported" apart from "failed". Next to it I keep the failure message, so a caller that missed the notifier can still find out why init failed.

I record the outcome inside `initSuccessed` and the two `initFailed` overloads, not in the switch inside `matrixCallBack`. That way one place covers both the callback codes and the exception path in `init`, since the catch block already goes through `initFailed(e)`. `init` itself sets the state to pending and clears the message before calling Matrix. A second call to `init` therefore does not leave an older result in view while the new one is still outstanding.

Both fields are `volatile`. `init` runs on the caller's thread, but the Matrix callback may well arrive on another one. A reader polling the state should see the latest write without any extra locking. In the failure paths I write the message before the state, and in the success path I clear the message before setting the state. Anyone who sees the failed state therefore also sees its message, and anyone who sees success sees a null message.

The message is normalised the same way the String overload already normalises what it gives the notifier: null becomes "". For the Throwable overload, the notifier still gets `throwable.getMessage()` unchanged, possibly null, exactly as today. Only the stored copy is normalised. This means a failed state always comes with a non-null message, while success, pending and none come with null.

Here is one example. A bundle whose result code is `RESULT_INIT_FAILED` reaches `matrixCallBack` with no init notifier registered. Today this logs "init failed:RESULT_INIT_FAILED", notifies nobody, and `isShowExitDialog` keeps returning true, so nothing remains to tell a caller that init failed. With the new fields, the same logging and the same skipped notification happen and `isShowExitDialog` is still true. In addition, the state reads as failed, the success check returns false, and the stored message is "RESULT_INIT_FAILED".

A second example: `setActivity` throws an exception with a null message. Today the notifier receives `onFailed(null, "")` and `initialized` stays false. Afterwards the notifier call is identical, `initialized` is still false, the state is failed, and the stored message is "".

The quit codes, `RESULT_QUIT_SUCCESS` and `RESULT_QUIT_FAILED`, do not touch the new fields. Neither do unknown codes, which are still ignored. The exit path is left alone entirely. One edge case I accept: if an earlier `init` call's callback arrives after a later `init` has reset the state to pending, it overwrites that state. Matrix gives no way to match callbacks to calls, so the latest report wins. I describe the state as "the latest init" in the javadoc to make that plain.

No existing names change. `activity`, `matrixCallBack`, `initialized`, `getInstance` and the version getters stay as they are, so `UserAdapter`'s read of `SdkAdapter.getInstance().activity` and the existing test's reflective access still compile and behave the same. The only additions are the constants, the two private fields and three public accessors: the raw state, a success check and the failure message.

A test should drive `matrixCallBack.execute` with bundles for each init code and assert the state and message afterwards: success gives the success state and a null message, and failure gives the failed state and "RESULT_INIT_FAILED". It should also check that a quit code leaves the state unchanged, and that `isShowExitDialog` is unaffected by a failed callback. Because the adapter is a process-wide singleton, such tests should put the state into a known value first, for instance by sending a success callback, so they do not depend on test order.

@@ -42,6 +42,25 @@
      */
     Activity activity = null;
 
+    /** No init has been attempted yet. */
+    public static final int INIT_STATE_NONE = 0;
+    /** init has handed the activity to Matrix and no outcome has been reported yet. */
+    public static final int INIT_STATE_PENDING = 1;
+    /** Matrix reported a successful init. */
+    public static final int INIT_STATE_SUCCESS = 2;
+    /** init threw or Matrix reported a failed init. */
+    public static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * Outcome of the latest init, as reported by Matrix or by an exception in init. Unlike
+     * initialized, it follows the callback, which may arrive on another thread.
+     */
+    private volatile int initState = INIT_STATE_NONE;
+    /**
+     * Message of the latest init failure; null unless initState is INIT_STATE_FAILED.
+     */
+    private volatile String initFailedMessage = null;
+
     /**
      * @return the SDK sub version
      */
@@ -78,6 +97,9 @@
         try {
             // The activity is stored before Matrix is called, so callbacks from Matrix can use it.
             this.activity = activity;
+            // The init state is reset so an outcome from an earlier init is not taken for this one.
+            initFailedMessage = null;
+            initState = INIT_STATE_PENDING;
             /** 360SDK初始化 */
             Matrix.setActivity(activity, matrixCallBack, false);
             initialized = true;
@@ -94,6 +116,28 @@
     @Override
     public boolean isShowExitDialog() {
         return initialized;
+    }
+
+    /**
+     * @return the outcome of the latest init: INIT_STATE_NONE, INIT_STATE_PENDING,
+     * INIT_STATE_SUCCESS or INIT_STATE_FAILED
+     */
+    public int getInitState() {
+        return initState;
+    }
+
+    /**
+     * @return true once Matrix has reported a successful init for the latest init call
+     */
+    public boolean isInitSucceeded() {
+        return initState == INIT_STATE_SUCCESS;
+    }
+
+    /**
+     * @return the message of the latest init failure, or null if the latest init has not failed
+     */
+    public String getInitFailedMessage() {
+        return initFailedMessage;
     }
 
     /**
@@ -114,6 +158,9 @@
     /** 360SDK初始化 异常处理*/
     public void initFailed(Throwable throwable) {
         Log.e(TAG, "init failed");
+        String message = throwable.getMessage();
+        initFailedMessage = message == null ? "" : message;
+        initState = INIT_STATE_FAILED;
         printThrowableInfo(throwable);
         // If no notifier is registered, the failure is only logged. The first argument is the
         // throwable's message, which may be null, whereas the String overload turns null into "".
@@ -124,6 +171,8 @@
 
     public void initFailed(String msg) {
         Log.e(TAG, "init failed:" + msg);
+        initFailedMessage = msg == null ? "" : msg;
+        initState = INIT_STATE_FAILED;
         if (QuickSDK.getInstance().getInitNotifier() != null) {
             QuickSDK.getInstance().getInitNotifier().onFailed(msg == null ? "" : msg, "");
         }
@@ -132,6 +181,8 @@
     /** 360SDK初始化 成功处理*/
     public void initSuccessed() {
         Log.d(TAG, "init successed");
+        initFailedMessage = null;
+        initState = INIT_STATE_SUCCESS;
         if (QuickSDK.getInstance().getInitNotifier() != null) {
             QuickSDK.getInstance().getInitNotifier().onSuccess();
         }
